The main screen tests only cover the happy paths. Nothing checks what happens when the satellite list is left without a choice. The activity result then comes back cancelled with no data, and the parameter page should keep the satellite and TP it had. The wifi icon is only tried with wifi off, so a click that toggles wifi off when it is already on would go unnoticed. The back test checks that the exit prompt appears on every page, but not that Main stays open while the prompt waits for an answer. These cases need coverage.

The satellite test clicks `tv_sat_name` on the parameter page and takes the started intent off Main's shadow. It builds SatList, picks row 1, presses OK and replays the result into Main with `RESULT_OK`. That proves the accepted path only. The other path the system delivers is `RESULT_CANCELED` with a null data intent, when the user backs out of the list. Main's activity result code has to tell the two apart. If it reads extras without looking at the result code, a cancel would throw or would wipe the page. Nothing in this class would notice.

I want a second satellite test for that path. The request intent has to be obtained the same way, so I pull the click and the `getNextStartedActivityForResult()` lookup into a small private helper. It takes the parameter page and returns the intent. The comment explaining why the intent is read off Main's shadow moves there with it. The existing test keeps every assertion; it just calls the helper.

The cancel test reads the text of `tv_sat_name` and `tvTPFreqPolSymb` before opening the list, then replays `RESULT_CANCELED` with null data, and checks both texts are unchanged. I capture the values instead of hard coding them. The other test shows the starting TP as 3760 with 26000, but I do not know the starting satellite name or polarisation letter for sure. Capturing keeps the test about "nothing changed" rather than about the defaults. `text` is probably returning a String, since it is compared to string literals elsewhere, so I hold the values as Strings.

For example, start on the default page, whose frame test shows it starts at 3760 with symbol rate 26000. Today nobody asserts what a cancel does. With the new test, the TP line must read the same before and after, and the name must stay whatever it was, not "Palapa D" and not empty.

I considered a SatList-side cancel instead, building the activity and pressing a cancel button. I do not know that layout's cancel control, and what Main receives is the real contract anyway. Replaying the cancelled result directly is the closest match to what the system does after a back press in SatList.

The wifi test sets wifi off, clicks `Main.ivWifiConn`, and expects both the settings intent and wifi on. It cannot tell "switch on" from "toggle". A click handler that calls `setWifiEnabled(!isWifiEnabled())` would pass it and still break users who already have wifi on. So I add a test that starts with wifi on. It clicks, expects `ACTION_WIFI_SETTINGS`, and expects wifi still enabled. Then it clicks a second time and expects the same again, which also shows the icon keeps working after the first trip to settings. With wifi on, a toggling handler turns it off after the first click and the new `assertTrue` fails. A handler that only ever enables passes both times.

For the back test I keep the dialog checks as they are. Inside the loop I add that Main is not finishing after each page's back press. The prompt is only meaningful if back did not already close the screen beneath it. A page that calls the default `onBackPressed` would show nothing or finish the parent, and `main.isFinishing()` catches the second case. This needs the `assertFalse` static import from JUnit's Assert, next to the ones already imported. The loop comment gets a clause saying Main must stay open, so it still describes what the loop demands.

The class comment lists what the tests cover, so it has to mention the cancelled satellite list, the wifi icon with wifi off and on, and Main staying open under the prompt. Otherwise it would undersell the file. The sentence about meter tests stays, reflowed.

Edge cases: in the cancelled test I pass null as the data intent on purpose, because that is what a plain back press in SatList produces. A non-null empty intent would be kinder and would hide a missing null check. In the wifi test the second click reads the next started activity again. Robolectric's `getNextStartedActivity` consumes entries, so each click must have produced its own intent. The back loop runs for pages 0 to 3 with `i < 4`, so Main's finishing state is checked four times. Later dialogs do not affect earlier assertions.

Nothing here touches the meter, frames or `Common.iPageIndex`, so the frame-ordering test is left alone. All new calls are ones the file already makes or plain JUnit and Android API. These are `shadowOf(...).receiveResult`, `getNextStartedActivity`, `setWifiEnabled`, `isWifiEnabled` and `isFinishing`, and `main` is the activity that already answers `getTabHost` and `getString`.

@@ -2,12 +2,15 @@
  * Tests of the tabbed main screen. They cover its four pages and their order, and how switching
  * tabs sets Common.iPageIndex and sends tune or spectrum frames to the meter. They also cover how
  * a satellite picked in SatList comes back through Main's activity result to the parameter page,
- * the wifi icon, and the exit prompt raised by back on every page. Meter tests begin with
- * startWithMeter and a meterSays line, and wait for ClientThread.APP_CONN before expecting frames.
+ * and how a SatList left without a choice leaves that page as it was. They cover the wifi icon
+ * with wifi off and with wifi already on, and the exit prompt raised by back on every page, which
+ * must leave Main open. Meter tests begin with startWithMeter and a meterSays line, and wait for
+ * ClientThread.APP_CONN before expecting frames.
  */
 package com.melsaro.ssf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +77,7 @@
     public void satListResultReachesTheParameterPage() {
         start();
         MainActivity parameter = page(0, MainActivity.class);
-        parameter.findViewById(R.id.tv_sat_name).performClick();
-        // SatList is started for a result by Main, not by the page, so the intent is read off
-        // Main's shadow.
-        Intent request = shadowOf((Activity) main).getNextStartedActivityForResult().intent;
+        Intent request = openSatList(parameter);
         SatList satList = Robolectric.buildActivity(SatList.class, request).setup().get();
         ListView sats = satList.findViewById(R.id.lv_sat_list);
         // Picks row 1 and confirms with OK. Then SatList's result intent is replayed into Main
@@ -87,6 +87,20 @@
         shadowOf((Activity) main).receiveResult(request, Activity.RESULT_OK, shadowOf(satList).getResultIntent());
         assertEquals("Palapa D", text(parameter, R.id.tv_sat_name));
         assertEquals("3880 H 30000", text(parameter, R.id.tvTPFreqPolSymb));
+    }
+
+    @Test
+    public void satListCancelLeavesTheParameterPageAsItWas() {
+        start();
+        MainActivity parameter = page(0, MainActivity.class);
+        String satName = text(parameter, R.id.tv_sat_name);
+        String tp = text(parameter, R.id.tvTPFreqPolSymb);
+        Intent request = openSatList(parameter);
+        // Backing out of SatList without OK delivers RESULT_CANCELED with no data at all, so the
+        // null is passed on purpose.
+        shadowOf((Activity) main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(satName, text(parameter, R.id.tv_sat_name));
+        assertEquals(tp, text(parameter, R.id.tvTPFreqPolSymb));
     }
 
     @Test
@@ -102,16 +116,39 @@
     }
 
     @Test
+    public void wifiIconWithWifiAlreadyOnOpensSettingsAndLeavesItOn() {
+        start();
+        WifiManager wifi = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Wifi starts on, so a click that toggled it instead of switching it on would fail here.
+        wifi.setWifiEnabled(true);
+        Main.ivWifiConn.performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf((Activity) main).getNextStartedActivity().getAction());
+        assertTrue(wifi.isWifiEnabled());
+        // A second click opens the settings again and still leaves wifi on.
+        Main.ivWifiConn.performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf((Activity) main).getNextStartedActivity().getAction());
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void backOnAPageAsksToExit() {
         start();
         // Runs once for each of the four pages. Every back press must leave the latest dialog
-        // showing, titled with the app name.
+        // showing, titled with the app name, and Main still open beneath it.
         for (int i = 0; i < 4; i++) {
             page(i, Activity.class).onBackPressed();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue("page " + i, dialog.isShowing());
             assertEquals(main.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+            assertFalse("page " + i, main.isFinishing());
         }
     }
 
+    private Intent openSatList(MainActivity parameter) {
+        parameter.findViewById(R.id.tv_sat_name).performClick();
+        // SatList is started for a result by Main, not by the page, so the intent is read off
+        // Main's shadow.
+        return shadowOf((Activity) main).getNextStartedActivityForResult().intent;
+    }
+
 }
